The holder's chained setters each accept only one form of content. Text has to be a plain String, so styled text loses its spans and string resources must be resolved by the caller first. Text color, image and background have to be resource ids, so a color list, drawable or tint built at runtime forces the caller to break the chain and look up the view by hand. Let all four accept both a resource and a ready-made value, with format arguments for string resources. Existing calls must compile and behave as they do now.

The chained setters exist so that a bind method can describe a row in one expression: look up a view by id, apply a change if the view fits, return the holder. That works only while the content happens to be in the form each setter was written for, and the forms are uneven. Text takes a value and no resource, while text color, image and background take a resource and no value.

The text side is the narrowest. The parameter of setText is a String, although a text view accepts any CharSequence. A caller with a spanned price or a highlighted search match has to flatten it with toString, which throws the spans away, or step out of the chain. A caller with a string resource has to fetch a context and resolve the string first, although the holder already has that context through itemView.

The other three have the opposite gap. setTextColor passes its int through ActivityCompat.getColor, setImageDrawable ends in setImageResource, and setBackground ends in setBackgroundResource. All three ints are therefore resource ids. setImageDrawable is the most awkward, since its name promises a drawable and its signature does not take one.

The smallest rule that fixes this is that each of the four kinds of content can be given either way. For the three that already take ids I add overloads whose second parameter is a ColorStateList or a Drawable. An int can never be mistaken for either of those, so a call that passes an id keeps resolving to the method it uses today.

For text, the value side becomes a CharSequence overload. I considered widening the String parameter in place, but that changes the method's compiled signature, and any module built against the old one would fail to link until rebuilt. Keeping the String method and letting it delegate to the wider one costs a line. Overload resolution also stays safe: a literal null matches both, and the compiler picks String because it is the more specific type, so such a call still compiles and passes null along as before.

The resource side of text deserves its own name rather than another setText overload. If setText accepted two ints, then setText(id, count) with a count of 3 would start to compile, and at runtime it would look for a string resource numbered 3 and most likely throw. Today the compiler rejects that mistake, and I want to keep it that way. So the method is setTextResource, which says plainly what the int means.

Format arguments belong there too, because strings in a row usually carry a number or a name. With arguments the method uses getString, which formats. Without them it uses getText, and the split matters: getText keeps markup such as bold stored in the resource, and it never treats a percent sign as a format specifier.

Two inputs show the difference. Take a SpannableString reading "Now 12.00" with the digits in bold. Under the present signature it does not compile, and after toString the view shows "Now 12.00" with no bold. With the CharSequence overload the same object reaches the text view with its span intact. Next take a string resource holding "%1$d left" and the argument 3: at present the caller resolves it and passes "3 left", while setTextResource takes the id and 3 and shows "3 left" itself. A resource holding "100% cotton" with no arguments appears exactly as written.

Color needs one caution. A color computed at runtime, say 0xFFFF0000, is also an int, and setTextColor will go on reading an int as a resource id, because changing that would break every present call. Such a caller wraps it with ColorStateList.valueOf, which gives a single color for all states. A second int-taking method with a slightly different name would be easy to confuse with the first, so I prefer the type to carry the distinction. The list form also keeps pressed and disabled colors, which getColor reduces to the default one.

Null behaves differently across the new forms, and the comments should say so. A null drawable clears the image or removes the background, which is useful in a recycled row that must drop what the previous item left behind. A null color list is refused by the text view itself with an exception. I leave that alone, since quietly keeping the old color would hide a mistake in a row that still shows another item's state.

Drawables bring one more trap. A Drawable object holds bounds, state and a callback to the view that shows it, so one instance handed to several rows makes them interfere with each other. A resource id does not have this problem, because each lookup normally gives a separate instance. The holder cannot know whether a caller shares an instance, and copying every drawable would be wasteful and sometimes impossible, so a note on both drawable forms is the right level of help.

The new methods follow the existing contract: they return the holder, and they skip a view that is absent or of the wrong type. In setTextResource the string is resolved only after the type check, so a layout variant without that label does no resource work. The ids already accepted by the present methods also get a short description, because once two forms sit side by side a bare parameter called color is no longer clear enough. The summary at the top should mention both forms too.

On compatibility, several holders in the program extend this class, and the adapter base type is bounded by it, so the additions must not disturb subclasses. The new methods are final like the existing setters, which means a subclass that already declares a method with the same name and parameters would stop compiling. That is probably not the case anywhere, but a full build has to confirm it. View.setBackground also needs API level 16, which the project's minimum most likely satisfies.

Tests should inflate a small layout with a text view and an image view. They should check that a spanned text keeps its spans, that a null String still goes through, that setTextResource formats with arguments and leaves a lone percent sign alone without them, and that a color list keeps its separate states. They should also check that a null drawable clears the image and the background, that an unknown view id or a wrong view type changes nothing and returns the same holder, and that the int forms still give the results they give now.

@@ -1,11 +1,15 @@
 /*
  * Wraps an item view for the adapter, optionally binding ButterKnife fields, and finds child views
  * by id through a cache of weak references. The chainable setters look up a view, apply the change
- * only when the view exists and has the needed type, and return the holder. getTheActivity reads
+ * only when the view exists and has the needed type, and return the holder. Text, text color, image
+ * and background can each be given as a resource id or as a ready-made value. getTheActivity reads
  * the activity from the item view's context when that context is a FragmentActivity.
  */
 package com.melrevan.android.common.adapter.list;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +109,16 @@
      * @param text   text
      */
     public final BaseRvHolder setText(int viewId, String text) {
+        return setText(viewId, (CharSequence) text);
+    }
+
+    /**
+     * Sets text that may carry spans, which are kept.
+     *
+     * @param viewId viewId
+     * @param text   text
+     */
+    public final BaseRvHolder setText(int viewId, CharSequence text) {
         View view = findView(viewId);
         // Each setter returns this for chaining and silently skips views that are absent or of the
         // wrong type.
@@ -114,6 +128,34 @@
         return this;
     }
 
+    /**
+     * Sets text from a string resource. This is not an overload of setText, so that a plain number
+     * passed there by mistake is still rejected by the compiler.
+     *
+     * @param viewId     viewId
+     * @param resId      string resource id
+     * @param formatArgs values for the format specifiers of the resource, may be left out
+     */
+    public final BaseRvHolder setTextResource(int viewId, int resId, Object... formatArgs) {
+        View view = findView(viewId);
+        if (view instanceof TextView) {
+            Context context = itemView.getContext();
+            if (formatArgs.length == 0) {
+                // getText keeps the markup of the resource and takes a percent sign literally.
+                ((TextView) view).setText(context.getText(resId));
+            } else {
+                ((TextView) view).setText(context.getString(resId, formatArgs));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text color from a resource.
+     *
+     * @param viewId viewId
+     * @param color  color resource id, not a color value
+     */
     public final BaseRvHolder setTextColor(int viewId, int color) {
         View view = findView(viewId);
         if (view instanceof TextView) {
@@ -122,10 +164,45 @@
         return this;
     }
 
+    /**
+     * Sets the text color for each view state. Wrap a single color value with
+     * ColorStateList.valueOf.
+     *
+     * @param viewId viewId
+     * @param colors colors, must not be null
+     */
+    public final BaseRvHolder setTextColor(int viewId, ColorStateList colors) {
+        View view = findView(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(colors);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the image from a resource.
+     *
+     * @param viewId viewId
+     * @param resId  drawable resource id
+     */
     public final BaseRvHolder setImageDrawable(int viewId, int resId) {
         View view = findView(viewId);
         if (view instanceof ImageView) {
             ((ImageView) view).setImageResource(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a ready-made image. Do not share one Drawable instance between rows.
+     *
+     * @param viewId   viewId
+     * @param drawable drawable, null clears the image
+     */
+    public final BaseRvHolder setImageDrawable(int viewId, Drawable drawable) {
+        View view = findView(viewId);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
         }
         return this;
     }
@@ -139,6 +216,12 @@
         return this;
     }
 
+    /**
+     * Sets the background from a resource.
+     *
+     * @param viewId viewId
+     * @param resId  drawable or color resource id
+     */
     public final BaseRvHolder setBackground(int viewId, int resId) {
         View view = findView(viewId);
         if (view != null) {
@@ -147,6 +230,20 @@
         return this;
     }
 
+    /**
+     * Sets a ready-made background. Do not share one Drawable instance between rows.
+     *
+     * @param viewId     viewId
+     * @param background background, null removes the current one
+     */
+    public final BaseRvHolder setBackground(int viewId, Drawable background) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setBackground(background);
+        }
+        return this;
+    }
+
     public final BaseRvHolder setOnClickListener(int viewId, View.OnClickListener clickListener) {
         View view = findView(viewId);
         if (view != null) {
